Every change to a filter view reaches its listeners at once. A screen that sets or clears several conditions in one go therefore makes each listener react several times, mostly to half-finished selections. Callers need a way to group such changes on one view, so that listeners hear once, at the end, with the final result, and not at all if nothing changed. Groups may nest, and an unmatched end should be harmless. A manual trigger inside a group should wait for its end too. Callers should be able to ask whether a group is open. Views that never use this must behave as today.

Today `notityFilterChanged` has no gate in front of its loop. The moment it is called it starts walking `mListeners`, and the comment in the loop says `getResult` is called again for each listener. `triggerManully` goes straight into the same method. So one call always means one full round of callbacks, and nobody outside the view can say that more changes are about to follow.

That is fine for a single tap, but it is awkward for code that restores a saved selection or resets several conditions. Each step counts as a change of its own, so a listener sees states that no user ever chose. If the listener reloads a list or starts a query, which is probably what most of them do, the early rounds are wasted work and can even arrive out of order. `AbsSortFilterGroup` registers itself on its filter views, so a burst from one view probably travels further than the first listener.

Take a view with two listeners and a caller that changes three conditions, each ending in `notityFilterChanged`. Under the present lines that gives three rounds, so six callbacks and six `getResult` calls, of which the first four describe unfinished selections. With `holdFilterNotify` before the three changes and `releaseFilterNotify` after them, the three calls only set `mNotifyPending`, and the release runs one round: two callbacks, both built from the final state.

I put the gate inside `notityFilterChanged` because it is the common point. `AbsCompoundFilterView` already calls it when its own result changes, and `triggerManully` calls it as well, so both follow the hold without any edit of their own. The other route would be a silent flag on each method that alters a condition, but those methods belong to the concrete views, and every one of them would have to learn the rule separately. Asking callers to take their listener off and put it back is worse, because it silences only the listener they know about.

I use a counter and not a boolean because holds can overlap. A helper that resets one part of the view may hold and release by itself while its caller is already holding. With a boolean, the inner release would let the notification out too early. With `mNotifyHoldCount`, hold, hold, change, release, release goes 1, 2, 2, 1, 0, and the listeners hear only when it reaches 0. Both new fields rely on their Java defaults of 0 and false, so a view that never holds goes past the new condition and straight into the loop as before.

Nothing is stored while the hold is on, apart from the fact that something changed. Saving a result list at the time of the first change would hand out stale data, and comparing the lists from before and after would depend on how `SingleFilterResult` defines equality, which I would still have to check. The consequence is that a change that is undone inside the same hold still produces one callback. I accept that, since a repeated final state is harmless while a missed change is not. If no change came in at all, the release stays quiet.

The order inside `releaseFilterNotify` matters. `mNotifyPending` has to be cleared before the listeners are called, because a listener may itself hold and release the same view in its callback. If the flag were still set at that point, the nested release would start another round, and that could go on without end. With the flag cleared first, the nested pair finds nothing pending and does nothing.

A release without a matching hold returns early. Letting the counter drop to -1 would be a nasty trap: the next hold would only bring it back to 0, and changes would slip through although the caller believes they are held. Throwing is the stricter choice, but an extra release loses no notification, so a crash on screen seems out of proportion. The opposite mistake, a hold that is never released, does silence the view, so the Javadoc tells callers to release in a `finally` block.

For `triggerManully` I considered letting it break through the hold, since it is an explicit request. That would send exactly the half-built state that the hold is there to hide, and then a second round on release. It is better that it waits and merges with the other changes, and its comment has to say so because the call no longer always notifies at once. The description at the top of the class needs the same addition.

A test should use a small concrete view with a counting listener. It should pin down that three changes without a hold give three callbacks, that the same three within a hold give one callback carrying the last result, that a nested pair notifies only after the outer release, that an empty hold gives none, that `triggerManully` inside a hold is delivered once on release, and that a stray release leaves the next hold working.

@@ -2,6 +2,8 @@
  * Base for filter button views: it supplies a default label when none is set, keeps a list of
  * result listeners, and sends getResult() to each listener when notified. isChecked is true only
  * when getResult returns a non-empty list. getBtnId returns -1 here.
+ * Between holdFilterNotify and releaseFilterNotify the listeners are not called; changes made in
+ * that time are reported once, on the last release.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view;
 
@@ -21,6 +23,12 @@
 public abstract class AbsFilterView<T extends AbsFilterCondition> extends AbsConditionView<T> {
     /** 筛选条件结果变化监听*/
     private List<OnFilterChangedListener> mListeners;
+
+    /** 暂停通知的嵌套层数, 大于0时不通知监听器 */
+    private int mNotifyHoldCount;
+
+    /** 暂停通知期间结果是否发生过变化 */
+    private boolean mNotifyPending;
 
     public AbsFilterView(Context context) {
         this(context, null);
@@ -47,8 +55,15 @@
         return result != null && result.size() > 0;
     }
 
-    /** 查询结果发生变化, 主动通知给所有监听器 */
+    /** 查询结果发生变化, 主动通知给所有监听器; 暂停通知期间只做记录, 恢复后统一通知一次 */
     protected void notityFilterChanged() {
+        if (mNotifyHoldCount > 0) {
+            // Only remember that something changed. The result is read on release, so listeners
+            // get the final state and not one in between.
+            mNotifyPending = true;
+            return;
+        }
+
         int i = 0;
         while (mListeners != null && mListeners.size() > i) {
             // getResult is called again for each listener, so each one gets its own freshly built
@@ -59,7 +74,8 @@
     }
 
     /**
-     * 手动通知所有监听器当前筛选结果
+     * 手动通知所有监听器当前筛选结果.
+     * 暂停通知期间调用时, 延迟到恢复后再通知, 并与其他变化合并为一次
      */
     public void triggerManully() {
         notityFilterChanged();
@@ -83,6 +99,39 @@
         }
     }
 
+    /**
+     * 暂停通知监听器, 用于连续修改多个筛选条件.
+     * 可嵌套调用, 每次调用都必须对应一次 {@link #releaseFilterNotify()}, 建议放在finally中
+     */
+    public void holdFilterNotify() {
+        mNotifyHoldCount++;
+    }
+
+    /**
+     * 恢复通知监听器. 最外层恢复时, 若暂停期间结果发生过变化, 则以最终结果通知一次
+     */
+    public void releaseFilterNotify() {
+        if (mNotifyHoldCount == 0) {
+            // A release without a hold is ignored; a negative count would break the next hold.
+            return;
+        }
+
+        mNotifyHoldCount--;
+        if (mNotifyHoldCount == 0 && mNotifyPending) {
+            // Cleared before notifying, so a listener that holds and releases this view in its
+            // callback does not start another round.
+            mNotifyPending = false;
+            notityFilterChanged();
+        }
+    }
+
+    /**
+     * @return 当前是否处于暂停通知状态
+     */
+    public boolean isFilterNotifyHeld() {
+        return mNotifyHoldCount > 0;
+    }
+
     public List<OnFilterChangedListener> getFilterChangedListeners() {
         return mListeners;
     }
